The camera in this class is given up in two places: after a failed attach in surfaceCreated, and during teardown in surfaceDestroyed. Each place releases the camera and clears the field in its own way. The rule that a cleared camera makes the other methods skip their work is written down only at the teardown site. If the release steps ever change, one path can be updated and the other missed. There should be a single way the camera is released and forgotten, with the null-state rule documented once. Callers must see no difference in behaviour.

Today the class has two exits from the "camera open" state. In surfaceCreated, if setPreviewDisplay throws an IOException, the catch block logs, calls camera.release() and sets camera to null. In surfaceDestroyed, after the guard, the method detaches the preview callback, cancels autofocus, stops the preview, then calls camera.release() and sets camera to null. A comment explains that with camera cleared, autoFocus, takePicture and surfaceChanged skip their work until the next surfaceCreated. That pair of statements, release then null, is the part the two paths truly share. The explanation of why the null matters sits beside only one of them.

The weakness is that the invariant the whole class depends on is maintained by two copies of the same two lines. The null checks in autoFocus, takePicture, surfaceChanged and surfaceDestroyed only mean something if every release also clears the field. Someone could later add a step to the release, such as logging or resetting other state tied to the camera. They would have to remember both sites, and the one in the catch block is easy to overlook because it reads as error handling.

I want one private method that releases the camera and clears the field. Both paths will call it, and it will carry the comment about what a null camera means for the rest of the class. surfaceDestroyed keeps its preview-specific steps in front of the call: detaching the callback, cancelling autofocus and stopping the preview. Only an attached, previewing camera needs those. The catch block calls the helper directly after logging.

I considered folding the whole teardown into the helper, so that the failed-open path would also detach the callback, cancel autofocus and stop the preview. Those calls are probably harmless on a camera that never started a preview. But they would change what the failure path does, and this work is meant to change no behaviour. I also considered passing a flag that says whether a preview may be running. That puts a boolean on a private method just to choose between two call sequences, which is harder to read than leaving the three preview calls where they are. Splitting at the shared pair keeps both paths doing exactly what they do now.

The order of calls stays the same on both paths. In the catch block, the log still comes first, then release, then the field is cleared. In surfaceDestroyed, the callback is still detached before the camera is stopped and released, so no frame arrives mid-teardown. The "surfaceDestroyed" log still follows the release. The helper dereferences camera without checking it. That is safe because both call sites reach it only with a camera in hand. The catch block is entered only after Camera.open() returned a camera whose setPreviewDisplay threw. surfaceDestroyed returns early when camera is null. The header comment says camera becomes null after a failed open and after teardown. That stays true, but I'll reword it to say that the one release path is what clears it.

Take two examples. First, setPreviewDisplay throws. Today the camera is released and the field is null, so a following surfaceChanged returns at its guard and takePicture does nothing. With the helper, the same release happens and the field is null, so the same early returns follow. Second, a normal session is destroyed. Both before and after, the sequence is setPreviewCallback(null), cancelAutoFocus(), stopPreview(), release(). The field then ends up null and "surfaceDestroyed" is logged. A later autoFocus call skips the camera in both versions.

No public signature changes. getCamera, setPictureCallback, autoFocus, takePicture and the constructor are untouched. The barcode scanner screen constructs this class, and the product photo screen constructs it and sets a picture callback as before, so they need nothing. The package-visible camera and previewCallback fields keep their names and types.

A test should pin down the invariant rather than the structure. After surfaceCreated fails with a mocked camera whose setPreviewDisplay throws, getCamera() returns null and release was called once. After a successful create, change and destroy, the calls run in the order above, release happens exactly once, and getCamera() returns null. A further takePicture should then not reach the camera.

@@ -3,7 +3,8 @@
  * surfaceCreated opens the camera and attaches the display, surfaceChanged applies the stored
  * preview size and JPEG format and starts the preview, and surfaceDestroyed stops and releases it.
  * Between those calls, autoFocus and takePicture act only while a camera is open, because camera
- * becomes null after a failed open and after teardown.
+ * becomes null whenever it is released, which one helper does both after a failed open and after
+ * teardown.
  */
 package com.DalteTix;
 
@@ -76,8 +77,7 @@
             Log.e("Camera", "surfaceCreated");
         } catch (IOException e) {
             Log.e("Camera", "surfaceCreated", e);
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
     }
 
@@ -91,10 +91,17 @@
         camera.setPreviewCallback(null);
         camera.cancelAutoFocus();
         camera.stopPreview();
-        camera.release();
-        // With camera cleared, autoFocus, takePicture and surfaceChanged skip their work until the
-        // next surfaceCreated.
-        camera = null;
+        releaseCamera();
         Log.e("Camera", "surfaceDestroyed");
     }
+
+    /*
+     * The single place an open camera is given up, whether attaching the display failed or the
+     * surface went away. With camera cleared, autoFocus, takePicture, surfaceChanged and
+     * surfaceDestroyed skip their work until the next surfaceCreated.
+     */
+    private void releaseCamera() {
+        camera.release();
+        camera = null;
+    }
 }
